The album grid for a product gets out of step with its data. When the album request fails, the favourites card built from saved pictures is added to the adapter but never shown. On a reload, the cleared list is not announced, so the grid can keep showing items that no longer exist. If an earlier request is still running when a reload starts, both responses append their albums and the grid shows duplicates. A malformed entry in the response also leaves already-parsed albums unannounced. The grid should always show what the latest load produced, whether or not the request succeeds.

requestAlbumNewDetail does two jobs. It rebuilds the adapter contents from local data, which is the favourites card built from the Realm rows whose newId matches productId. It then sends the productAlbumList request and appends the server albums in onSuccess. On first use it creates and attaches the adapter. On later calls, which come from onActivityResult after ProductAlbumPictureActivity returns RESULT_OK, it calls adapterProductAlbumList.clear() and builds the list again. The comment above it promises that a reload replaces the items instead of appending to them.

The only notifyDataSetChanged in the method is inside the onSuccess try block, after the error check and the parsing loop. A comment there even states that the favourites card is not announced until the success callback runs. That causes three problems.

The first is that onLostConnection and onUnreachHost only show a message. When either of them fires, the favourites card sits in the adapter and the RecyclerView is never told about it. On a first load the grid stays empty even though the product has saved pictures. On a reload it is worse. clear() and addItem have changed the adapter, but the RecyclerView still lays out the old count. A tap then goes through getItem((int) v.getTag()) with a position from the stale layout, which can be the wrong album or an out-of-range index. The same mismatch exists for the whole time any request is in flight, not only when it fails.

The second is that a JSONException thrown partway through the loop jumps straight to the catch. Albums added before the bad entry stay in the adapter unannounced, with the same mismatch.

The third is a race. If the user opens an album before the first response has arrived and comes back with RESULT_OK, the second call clears the list and adds the favourites card. The first response then appends its albums, and the second response appends them again. Take 2 favourite rows and a server that returns 3 albums. Today the grid can end up with 7 cards, one favourites card and two copies of each album. That breaks the promise in the comment.

My fix for the first two problems is to announce the local state as soon as it is built. Straight after the favourites block, the method calls notifyDataSetChanged. The cleared list plus the optional favourites card then become visible at once, and the grid and the adapter agree while the request runs and after it fails. I also move the notifyDataSetChanged in onSuccess out of the try so it runs after the catch as well. A malformed entry then still leaves the grid consistent with whatever was parsed. The error-not-zero path already reached that notify and still does. The comments that describe the old behaviour need to be corrected to match.

I considered notifying right after clear() instead. That would fix the stale layout but still hide the favourites card whenever the request fails, so the single notify after the favourites block is better. I also considered notifyItemRangeInserted for the albums. The existing code uses notifyDataSetChanged everywhere, and the lists are small, so I keep that call.

For the race, the callback has to know whether it belongs to the latest call. Cancelling the earlier Connection would need an API I cannot confirm exists, and it would not stop a response that is already being delivered. So I add an int field, albumRequestSerial. Each call to requestAlbumNewDetail increments it and captures the value in a final local, requestSerial, which the anonymous listener can read. At the top of onSuccess, a response whose requestSerial no longer equals albumRequestSerial returns before touching the adapter. The Connection callbacks probably run on the main thread, as the direct view and adapter access in them suggests, so a plain int field is enough. No synchronisation is needed.

onLostConnection and onUnreachHost get the same comparison. A superseded request that fails should not show a connection message while the newer request may be succeeding. The existing getActivity() != null check stays next to it. For the current request the messages are shown exactly as before.

A counter seemed better than comparing adapter contents or keeping a boolean flag. A flag cannot tell the first request from the second when both are pending, and the counter costs one field and one comparison. It also protects against a third reload that arrives before either of the earlier two responses.

Several things stay as they are. The nothingAlbumLabel check keeps its Realm-closed guard and its condition on jsonArray.length() and modelRealmProductUrls.size(). The post data, the function name, the parsing of refer_id, album_id and the other fields, and the request code KEY_ALBUM_REALM are not touched. The server protocol and the click handling are unchanged too. One change a user sees is timing: the favourites card now appears immediately instead of only after the server answers. The caller that builds the fragment through newInstance(productId) is not affected.

Here are the values with the new lines. With 2 favourite rows and a server returning 3 albums, the first call shows one favourites card right away, and the response brings the total to 4 cards. If a reload starts before the first response arrives, that response fails the serial comparison and is dropped. The reload's own response brings the list to 4 again, not 7. With 2 favourite rows and no connection, the grid shows the single favourites card with count "2" and the lost-connection message, where today it stays blank.

A test should pin down these cases. The favourites card is visible when the request never reaches onSuccess. Two overlapping calls leave exactly one copy of each album. A response whose third entry lacks album_name leaves the first two albums visible, and the adapter count matches the RecyclerView's layout count. A stale failure callback must not show a message, while a failure of the current request still does.

@@ -53,6 +53,11 @@
     private Realm realm;
     private TextView nothingAlbumLabel;
     private int resultOk = 0;
+    /**
+     * Counts calls to requestAlbumNewDetail; a callback acts only when it belongs to the most
+     * recent call, so an older request that finishes late cannot append to a reloaded list.
+     */
+    private int albumRequestSerial = 0;
 
    /**
     * Storing the id in the arguments lets onCreate read it back, including when the system
@@ -141,6 +146,11 @@
             adapterProductAlbumList.clear();
         }
 
+        // Every call starts a new generation; callbacks of earlier calls compare their own number
+        // with the current one and drop their results.
+        albumRequestSerial++;
+        final int requestSerial = albumRequestSerial;
+
         // load() makes the async query block until it completes, so size() and get(0) are valid at
         // once; rows match when their newId field equals the product id.
         RealmResults<ModelRealmProductUrl> modelRealmProductUrls = realm.where(ModelRealmProductUrl.class).equalTo("newId", productId).findAllAsync();
@@ -159,8 +169,9 @@
             }
         }
 
-        // The favourites card is not announced to the adapter here; it appears only when the
-        // success callback calls notifyDataSetChanged.
+        // The cleared list and the favourites card are announced at once, so the grid matches the
+        // adapter while the request runs and the card still shows if the request fails.
+        adapterProductAlbumList.notifyDataSetChanged();
         String ip_php = "https://appservice.example/public/index.php";
         Connection connection = new Connection(ip_php);
         connection.addPostData("android_id", Utility.getDeviceID(getActivity()) == null ? "Android Id" : Utility.getDeviceID(getActivity()));
@@ -173,6 +184,12 @@
         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
             @Override
             public void onSuccess(String Result) {
+
+                // A newer call has already cleared the list and sent its own request; this
+                // response is stale and would only duplicate the albums.
+                if (requestSerial != albumRequestSerial) {
+                    return;
+                }
 
                 ModelProductAlbumList modelProductAlbumList;
 
@@ -210,17 +227,21 @@
                             }
                         }
                     }
-                    // A JSONException skips this refresh, leaving any albums already added
-                    // unannounced.
-                    adapterProductAlbumList.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a JSONException too, so albums parsed before a malformed entry are
+                // announced instead of left out of step with the grid.
+                adapterProductAlbumList.notifyDataSetChanged();
 
             }
             @Override
             public void onLostConnection() {
+                // A superseded request stays silent; the current one reports for itself.
+                if (requestSerial != albumRequestSerial) {
+                    return;
+                }
                 // getActivity is checked because the fragment may be detached by the time the
                 // callback runs.
                 if (getActivity() != null) Utility.ShowMsg(getActivity(),getString(R.string.onLostConnection_text));
@@ -228,6 +249,9 @@
 
             @Override
             public void onUnreachHost() {
+                if (requestSerial != albumRequestSerial) {
+                    return;
+                }
                 if (getActivity() != null) Utility.ShowMsg(getActivity(),getString(R.string.onUnreachHost_text));
             }
         });
